The client's failure paths are only partly covered by these tests, and when a test does fail its output says little. A callback that unexpectedly succeeds records just "success". A failed first download puts the raw error text where the file name should be. Downloads are never tested without a connection or without ever signing in. The tests should cover both of those download failures and check the messages the user would see. When an unexpected outcome happens, the failure output should say plainly what happened instead of leaving a bare word to decode.

These tests drive `ApiClient` against the test server and check what the callbacks receive. The shared `failure()` callback writes the message and status into `error`. If the call succeeds instead, it writes the literal "success". A test that expects the session-expired text would then fail with expected Arabic text against "success". That tells me the request went through, but nothing about the response. The same thin marker appears in the last download callback in `downloadKeepsTheCookieAndReportsTheBareType`.

The first download in that test has a different weakness. Its error callback stores the message in `got[0]`, the same slot that holds the file name on success. If the signed-in download fails, the assertion compares "q.txt" with something like "تعذر الاتصال بالخادم…". That can read as a wrong file name rather than a failed download. I want the failure to be marked as such.

There are also two coverage gaps, both about the errors the download path reports. The `get` path is tested for both a server error (401) and no connection (status 0). Download is tested only for the session-expired case after logout. Nothing checks what a user sees when a download runs with the server unreachable. Nothing checks what happens when a user who never signed in tries a download. Both are ordinary situations in the app: a lost network, and a fresh install opening a shared file link. The download error text is what reaches the screen in both.

For unexpected successes, I keep the existing style of writing into the shared array. I just make the text descriptive: "unexpected success: " plus the response for `get`, and plus the file name and MIME type for downloads. I could add `fail()` calls inside the callbacks instead. But they run on whatever thread the client delivers on, and an assertion error there would probably not surface through `waitFor` cleanly. Recording a string keeps the failure on the test thread, where the assertions already are. For the first download, I prefix the error with "download failed: " in `got[0]`. The existing `assertEquals("q.txt", got[0])` then shows at once that it was an error and what the message was. That check is no looser than before. It still demands exactly "q.txt".

For the no-connection download, I mirror `noConnectionIsStatusZero`. I stop the server and assert that the message starts with "تعذر الاتصال بالخادم". `DownloadCallback.error` carries no status, so I can only check the message. The download probably goes through the same error mapping as `get`, since the 401 case already yields the same session-expired text on both paths. This test pins that expectation. One edge case: I build the URL from `server.base()` before calling `server.stop()`. That way the test does not depend on what `base()` returns after the server is gone.

For the never-signed-in download, I skip `signIn()`, construct a fresh `ApiClient` and request the same file. I expect the same "انتهت جلستك، سجّل الدخول من جديد." text that the test already expects after logout. The server presumably answers 401 when no session cookie is sent. Checking this separately from the logout case matters. The logout case might pass only because logout clears the cookie in a special way, while a client that never had a cookie takes another route.

Here is what changes in the output. Today, if `get("news", …)` succeeded unexpectedly, `serverMessageAndStatusReachTheCaller` would report expected "انتهت جلستك، سجّل الدخول من جديد." but got "success". With the new callback, it reports "unexpected success: " followed by the response JSON. Today, if the first download fails to connect, the test says expected "q.txt" but got "تعذر الاتصال…". Now it says "download failed: تعذر الاتصال…". When everything works, every existing assertion passes exactly as before. The two new tests add checks on messages and drop none.

@@ -17,7 +17,7 @@
 
     private ApiClient.Callback failure() {
         return new ApiClient.Callback() {
-            @Override public void success(JSONObject response) { error[0] = "success"; }
+            @Override public void success(JSONObject response) { error[0] = "unexpected success: " + response; }
             @Override public void error(String message, int status) { error[0] = message; error[1] = String.valueOf(status); }
         };
     }
@@ -43,7 +43,7 @@
         String[] got = new String[2];
         api.download(RuntimeEnvironment.getApplication(), server.base() + "files/questions.txt", "q.txt", new ApiClient.DownloadCallback() {
             @Override public void success(File file, String mime) { got[0] = file.getName(); got[1] = mime; }
-            @Override public void error(String message) { got[0] = message; }
+            @Override public void error(String message) { got[0] = "download failed: " + message; }
         });
         waitFor(() -> got[0] != null);
         assertEquals("q.txt", got[0]);
@@ -57,7 +57,27 @@
         waitFor(() -> out[0]);
         assertEquals("", api.sessionCookie());
         api.download(RuntimeEnvironment.getApplication(), server.base() + "files/questions.txt", "q.txt", new ApiClient.DownloadCallback() {
-            @Override public void success(File file, String mime) { error[0] = "success"; }
+            @Override public void success(File file, String mime) { error[0] = "unexpected success: " + file.getName() + " (" + mime + ")"; }
+            @Override public void error(String message) { error[0] = message; }
+        });
+        waitFor(() -> error[0] != null);
+        assertEquals("انتهت جلستك، سجّل الدخول من جديد.", error[0]);
+    }
+
+    @Test public void downloadWithoutConnectionSaysSo() {
+        String url = server.base() + "files/questions.txt";
+        server.stop();
+        new ApiClient(RuntimeEnvironment.getApplication()).download(RuntimeEnvironment.getApplication(), url, "q.txt", new ApiClient.DownloadCallback() {
+            @Override public void success(File file, String mime) { error[0] = "unexpected success: " + file.getName() + " (" + mime + ")"; }
+            @Override public void error(String message) { error[0] = message; }
+        });
+        waitFor(() -> error[0] != null);
+        assertTrue(error[0], error[0].startsWith("تعذر الاتصال بالخادم"));
+    }
+
+    @Test public void downloadWithoutSignInAsksToSignIn() {
+        new ApiClient(RuntimeEnvironment.getApplication()).download(RuntimeEnvironment.getApplication(), server.base() + "files/questions.txt", "q.txt", new ApiClient.DownloadCallback() {
+            @Override public void success(File file, String mime) { error[0] = "unexpected success: " + file.getName() + " (" + mime + ")"; }
             @Override public void error(String message) { error[0] = message; }
         });
         waitFor(() -> error[0] != null);
